Every pop of the task schedule walks the open jobs twice: once through a stream to find the highest-priority job, and again to find and remove that same job by equality. The dispatcher takes a job on each pop, so selection and removal should share one scan, with the same job chosen as today.

Today `pop` builds a stream over `openJobs` and takes `max` with a `Comparator.comparingInt` on the type priority, wrapped in an `Optional`. For an ordinary job type it then calls `openJobs.remove(scheduledJob)`. That is the `remove(Object)` overload, so the list is scanned a second time with `equals` to find the element it just selected. Each pop therefore pays for a stream pipeline, a comparator, an `Optional` and two linear passes. `TaskQueueImpl` calls `schedule.pop()` whenever it picks the next running task, all under the schedule's lock, so that cost lands on the dispatch path and blocks concurrent `push` calls for its duration.

I want the selection to produce the index of the winner rather than the job itself. A plain indexed loop over the `ArrayList` finds the highest priority, and `pop` passes that index on to `adaptQueueContent`. That method then removes by position with `remove(int)`: no second search, no equality checks, just the array shift. I considered keeping the stream and tracking the index with `IntStream.range`, but that still boxes and allocates on every call. The loop is simpler and makes the tie-breaking explicit. The clearing branch stays unchanged: it still clears the whole list and starts rejection mode, so it ignores the index.

Tie-breaking must not change. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator returns 0. The new loop replaces the current best only on a strictly greater priority, so it also keeps the first of equal-priority jobs. Take `[CONFIG_TAB_DATA_READING (3), DIAGNOSTIC_TAB_DATA_READING (5), FLASHING (1)]`. Today the stream picks the diagnostic job and `remove(Object)` walks to it again. The new code finds index 1 in one pass and removes index 1, so the job returned is the same. With two config jobs A then B, both versions return A. With an empty list the loop returns -1 and `pop` returns null, as it does now. A test should pin down the order under equal priorities and the empty-list result.

Once the stream is gone, `Optional` and `Comparator` are no longer used, so their imports go too. The existing priority comment stays true and remains on the selection method.

@@ -11,9 +11,7 @@
 import com.valsato.beds.service.taskqueue.api.TaskType;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,33 +50,41 @@
     }
 
     synchronized Job pop() {
-        Job highestPriorityJob = determineHighestPriorityJob();
-        if (highestPriorityJob != null) {
-            adaptQueueContent(highestPriorityJob);
+        int highestPriorityIndex = determineHighestPriorityIndex();
+        if (highestPriorityIndex < 0) {
+            return null;
         }
+
+        Job highestPriorityJob = openJobs.get(highestPriorityIndex);
+        adaptQueueContent(highestPriorityJob, highestPriorityIndex);
 
         return highestPriorityJob;
     }
 
-    private Job determineHighestPriorityJob() {
+    private int determineHighestPriorityIndex() {
         // The highest getPriority wins, so DIAGNOSTIC_TAB_DATA_READING (5) beats
         // CONFIG_TAB_DATA_READING (3), and FLASHING (1) is popped only when nothing else is open.
-        Optional<Job> element = openJobs.stream().max(Comparator.comparingInt(job -> job.getType().getPriority()));
-
-        if (element.isPresent()) {
-            return element.get();
+        // On equal priority the earliest pushed job wins; -1 means nothing is open.
+        int bestIndex = -1;
+        int bestPriority = 0;
+        for (int i = 0; i < openJobs.size(); i++) {
+            int priority = openJobs.get(i).getType().getPriority();
+            if (bestIndex < 0 || priority > bestPriority) {
+                bestIndex = i;
+                bestPriority = priority;
+            }
         }
-        return null;
+        return bestIndex;
     }
 
-    private void adaptQueueContent(Job scheduledJob) {
+    private void adaptQueueContent(Job scheduledJob, int scheduledIndex) {
         // The clearing job is removed along with the rest, since clear empties the whole list.
         if (scheduledJob.getType().shouldQueueBeClearedAfterExecution()) {
             clearSchedule();
             startRejectionMode(scheduledJob);
 
         } else {
-            openJobs.remove(scheduledJob);
+            openJobs.remove(scheduledIndex);
         }
     }
 
